A menu item can be greyed out, but it cannot say why. The disabled state is a bare flag, and the tooltip goes on describing what the action would do, so a user hovering over an unavailable entry learns nothing useful. Let code that disables an item give a reason, as plain text or as a user message. While the item is disabled for that reason, its tooltip should be the reason, and the reason should also be readable on its own. Enabling the item drops the reason and brings the ordinary tooltip back. Items disabled without a reason must behave as they do today.

The disabled state of a menu item is a single boolean. `setDisabled(boolean)` assigns it, `isDisabled()` returns it, and nothing records the cause. The code that decides to disable an entry usually knows exactly why, but at that point the knowledge is lost, because the item has no place to keep it.

The tooltip is the natural place for a user to look for an explanation, and today it takes no account of the flag. `getTooltip()` returns the `tooltip` field whether the item is enabled or not. A caller who wants an explanation there has to overwrite the ordinary tooltip by hand, and has to remember the old text if the item may be enabled again later. That bookkeeping belongs in the item, which already holds both the flag and the text.

There is a real use for this. The workflow publication history service calls `setDisabled(true)` on its close snapshot item and also gives that item a description for the documentation pane. I have not checked what that description says, but it is the kind of situation where an explanation on the entry itself would help. Callers like that can move to the new method when they wish; none of them has to change for this to work.

I want disabling and explaining to be one call, so I add `setDisabledWithReason`, which sets the flag to true and stores the message. The alternative is an independent reason setter next to `setDisabled`, in the style of the other plain setters. That permits a reason on an enabled item, which means nothing, and a caller who forgets the second call gets an active entry with a silent explanation attached. With the combined method, a stored reason always goes with a disabled item.

To hold that rule, `setDisabled(false)` has to clear the reason. Otherwise an item could be enabled, then disabled again for a different cause, and show the outdated explanation. `setDisabled(true)` leaves the reason alone: calling it on an item that is already disabled with a reason only confirms the state, and it would be surprising if that confirmation erased the text. On an item without a reason it does just what it does now.

For display, I let `getTooltip()` return the reason when there is one and the ordinary tooltip otherwise. The other choice is to leave that getter alone and expect each renderer to consult a new one. Then every place that draws a menu needs the same condition, and any place that misses it hides the explanation. Whatever reads the tooltip from the item today gets the right text without being touched. Whether the renderer emits a tooltip at all for a disabled entry still has to be checked, since that is decided elsewhere.

The reason replaces the tooltip and is not joined to it. Joining two `UserMessage` objects raises questions of localisation, separators and severity that this class should not answer. The stored tooltip stays in its own field, untouched, so it comes back as soon as the item is enabled. If someone calls `setTooltip` while a reason is in force, the new value is kept and appears later; I say so in the Javadoc of that setter, because a caller could otherwise believe the call was ignored.

Take an item with the tooltip "Closes the snapshot" that becomes unavailable because the snapshot is in use. Under the present lines, `setDisabled(true)` makes `isDisabled()` true and `getTooltip()` still gives "Closes the snapshot". With the new method and the message "The snapshot is in use", `isDisabled()` is true and both `getTooltip()` and `getDisabledReason()` give that message. After `setDisabled(false)`, the tooltip is "Closes the snapshot" again and the reason is null.

A second item has no tooltip and is disabled with plain `setDisabled(true)`. Today `getTooltip()` gives null, and under the new lines it still gives null, because the reason is null and the getter falls through to the `tooltip` field. That is the path every existing caller takes, so nothing changes for code that never supplies a reason.

The method comes in a `String` and a `UserMessage` form, as the tooltip setter does. The `String` form passes its text through `StringUtils.collapse` before wrapping it with `UserMessage.createInfo`, exactly as the `String` tooltip does, since the text ends up in the same place and should be prepared in the same way. A null `UserMessage` is acceptable: the item is disabled, any earlier reason is removed, and the ordinary tooltip shows. That needs no special branch, only a sentence in the Javadoc.

I also expose `getDisabledReason()`. Without it, code that reads `getTooltip()` cannot tell an explanation from an ordinary tooltip, and a renderer that wants to style the two differently, or to put the reason elsewhere, has nothing to go on. The documentation description stays separate: it describes the entry at length, and replacing it would take away text that remains true while the entry is unavailable. The opening comment lists what the item holds, so the reason is named there too.

A test should pin down the transitions more than the individual setters. It should check that giving a reason disables the item and takes over the tooltip, that enabling restores the earlier tooltip and clears the reason, and that disabling again with the boolean then shows no old reason. It should also check that a repeated `setDisabled(true)` keeps the reason, that a tooltip set in the meantime appears after enabling, and that an item disabled only through the boolean keeps its tooltip.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to render one actionable menu entry: a fixed label, an optional action
- * or submenu, checked and disabled flags, a tooltip, a documentation description, an icon, toolbar
+ * or submenu, checked and disabled flags, an optional reason for being disabled (shown in place of
+ * the tooltip), a tooltip, a documentation description, an icon, toolbar
  * buttons and a JavaScript init callback. Every constructor leads to the (UserMessage, MenuAction)
  * one, and String labels are wrapped as info messages. The display predicate, toolbar and init
  * callback are protected, and code outside the class reaches them through MenuItemWithActionBridge
@@ -34,6 +35,8 @@
     private SubMenu subMenu;
     private boolean checked;
     private boolean disabled;
+    // Only set while the item is disabled; setDisabled(false) clears it.
+    private UserMessage disabledReason;
     private UserMessage tooltip;
     private UserMessage description;
     private UIButtonIcon icon;
@@ -70,6 +73,7 @@
         this.subMenu = null;
         this.checked = false;
         this.disabled = false;
+        this.disabledReason = null;
         this.tooltip = null;
         this.description = null;
         // The toolbar list is created once and never replaced; getToolbar returns this same list,
@@ -111,9 +115,50 @@
         this.checked = true;
     }
 
+    /**
+     * Disables or enables this menu item. Enabling it also drops the reason given to
+     * {@link #setDisabledWithReason(UserMessage)}, whereas disabling it keeps a reason already
+     * given.
+     * 
+     * @param disabled
+     *            <code>true</code> to disable the menu item, <code>false</code> to enable it.
+     */
     public void setDisabled(boolean disabled)
     {
         this.disabled = disabled;
+        if (!disabled)
+        {
+            // A later setDisabled(true) must not bring back an outdated reason.
+            this.disabledReason = null;
+        }
+    }
+
+    /**
+     * Disables this menu item and explains why.
+     * 
+     * @param reason
+     *            the reason why the menu item is disabled.
+     * @see #setDisabledWithReason(UserMessage)
+     */
+    public void setDisabledWithReason(String reason)
+    {
+        // The reason is displayed as a tooltip, so it is prepared like a String tooltip.
+        this.setDisabledWithReason(UserMessage.createInfo(StringUtils.collapse(reason)));
+    }
+
+    /**
+     * Disables this menu item and explains why. The reason takes the place of the tooltip until
+     * the item is enabled again.
+     * 
+     * @param reason
+     *            the reason why the menu item is disabled; if <code>null</code>, the item is
+     *            disabled without a reason and keeps its own tooltip.
+     * @see #getDisabledReason
+     */
+    public void setDisabledWithReason(UserMessage reason)
+    {
+        this.disabled = true;
+        this.disabledReason = reason;
     }
 
     public void setDescriptionInADocumentationPane(String description)
@@ -133,6 +178,10 @@
         this.setTooltip(UserMessage.createInfo(StringUtils.collapse(tooltip)));
     }
 
+    /**
+     * Specifies the tooltip for this menu item. If the item is currently disabled with a reason,
+     * the tooltip is kept and appears once the item is enabled again.
+     */
     public void setTooltip(UserMessage tooltip)
     {
         this.tooltip = tooltip;
@@ -163,8 +212,27 @@
         return this.disabled;
     }
 
+    /**
+     * Returns the reason why this menu item is disabled.
+     * 
+     * @return the reason, or <code>null</code> if the item is enabled or was disabled without one.
+     * @see #setDisabledWithReason(UserMessage)
+     */
+    public UserMessage getDisabledReason()
+    {
+        return this.disabledReason;
+    }
+
+    /**
+     * Returns the tooltip to display: the reason why the item is disabled if there is one,
+     * otherwise the tooltip that was set.
+     */
     public UserMessage getTooltip()
     {
+        if (this.disabledReason != null)
+        {
+            return this.disabledReason;
+        }
         return this.tooltip;
     }
 
